The boundary checks in these tests only move one coordinate at a time while the other stays safely inside. Nothing pins down what happens where two edges meet: the corners of a sprite's hit box, or the cells diagonally and directly next to the map's last cell. The tests should cover those corners, so that a rule which checks only one axis cannot pass unnoticed.

The map check in checkTilePassesTheListedTilesAndBlocksTheRestAndOutside fixes one fact at the inside edge: cell (47, 31) passes. It then checks four cells that lie outside on a single axis: (-1, 0), (0, -1), (48, 0) and (0, 32). In each of those, the other coordinate is 0. The sprite test in spriteLayerCountsTouchingEdgesAsOverlap works the same way. Its comment gives a hit from x 80 to 106 and from y 84 to 116. The x limits are probed with y at 100, and the y limits with x at 90. So a collision or bounds rule that got one axis wrong only near the other axis's limit would still pass every case here. The same goes for one that tested the two axes with mismatched comparisons. Corners are where those mistakes show up, and none are exercised.

For the map, I want cells that are outside on exactly one axis right beside the passing last cell. Cell (48, 31) has row 31, the last valid row, but column 48 lies outside 0 to 47, so the comment's rule says it gives 1. Cell (47, 32) is the mirror case. Next come the four diagonal corners just outside: (-1, -1), (48, -1), (-1, 32) and (48, 32). Last, two far-off cells, (-1000, 5) and (5, 1000). A check that handled only off-by-one overruns would index wildly or wrap on those. All of these follow from the rule the comment already states, so I add no new expectation about map contents. I avoid any inside cell other than (47, 31), because I cannot know what tiles the loaded level holds there.

For the sprites, the hit box from the comment gives four corners: (80, 84), (106, 84), (80, 116) and (106, 116). Today none of them is ever passed to takes. Under the stated ranges each should give true. Moving a single pixel off a corner on one axis, for example (79, 84), (80, 83), (107, 116) or (106, 117), should give false. A pixel off on both axes, (79, 83) or (107, 117), should also give false. Each call builds a fresh Layer, so the hits count starts at zero every time.

One ordering detail matters. takes leaves game.player_position_x set to its last x. The later part of the test relies on x still being 90 from takes(90, 117) when it checks the three-sprite layer. If my corner cases ran after that call, x could end up at 107, and those later collisions would stop hitting. So I place the corner block before the existing axis probes. The existing call takes(90, 117) then stays the last one to set x.

This only sharpens coverage. No existing assertion is dropped or loosened, and no helper or shared field is used differently from how the tests already use it.

@@ -57,6 +57,16 @@
         assertEquals(1, game.checkTile(0, -1));
         assertEquals(1, game.checkTile(48, 0));
         assertEquals(1, game.checkTile(0, 32));
+        // Next to the passing last cell, one step out on either axis is blocked, as are the four
+        // corners just outside and cells far beyond the map.
+        assertEquals(1, game.checkTile(48, 31));
+        assertEquals(1, game.checkTile(47, 32));
+        assertEquals(1, game.checkTile(-1, -1));
+        assertEquals(1, game.checkTile(48, -1));
+        assertEquals(1, game.checkTile(-1, 32));
+        assertEquals(1, game.checkTile(48, 32));
+        assertEquals(1, game.checkTile(-1000, 5));
+        assertEquals(1, game.checkTile(5, 1000));
     }
 
     @Test
@@ -303,6 +313,19 @@
 
     @Test
     public void spriteLayerCountsTouchingEdgesAsOverlap() {
+        // The four corners of the hit box are taken, and one pixel past a corner on either axis, or
+        // on both, misses. These run first so the x left by the last call below stays at 90.
+        assertTrue(takes(80, 84));
+        assertTrue(takes(106, 84));
+        assertTrue(takes(80, 116));
+        assertTrue(takes(106, 116));
+        assertFalse(takes(79, 84));
+        assertFalse(takes(80, 83));
+        assertFalse(takes(107, 116));
+        assertFalse(takes(106, 117));
+        assertFalse(takes(79, 83));
+        assertFalse(takes(107, 117));
+
         // A hit is counted from x 80 to 106 and from y 84 to 116, and one pixel beyond either end
         // misses, so touching edges count as overlap.
         assertTrue(takes(80, 100));
